The login screen tests repeat the same steps in every case. Filling in the mobile and password fields and tapping login is written out by hand four times. Waiting for the CustomDialog and reading it from ShadowDialog is spelled out twice, and the two waits differ: only the lock test also requires the dialog to be showing. This makes the tests slower to read and easy to get subtly wrong in the next case someone adds. I'd like the form filling and the dialog waiting done one consistent way in every test, with each test reading as its scenario.

Each of the four tests drives the login form with the same small sequence. It types into mobile_edt, types into pwd_edt, then calls click on login_tv. The first test does this twice: the whole sequence for the refused attempt, then only the password half for the retry. The guard test and the lock test each do the whole sequence once. The lock test and the SMS test also contain the password half on its own: the lock test for its second attempt, and the SMS test typing the received code into pwd_edt before tapping login. None of that is wrong, but the interesting part of each test, the scenario, sits among the typing.

The dialog handling is where duplication turns into inconsistency. The first test and the first half of the lock test wait only for ShadowDialog.getLatestDialog() to be a CustomDialog. The second half of the lock test also waits for isShowing. Its comment explains why: the latest dialog stays reachable after it is closed, so without isShowing the wait could return at once on the stale dialog. Every dialog wait in these tests is meant to catch a newly shown dialog, so the stricter condition is the right one everywhere. Today, whoever copies a wait has to know which of the two versions to copy.

I want two form helpers and one dialog helper. One form helper, submit, takes the activity and a secret, types it into pwd_edt and clicks login_tv. The other, logIn, types the mobile and then delegates to submit. Keeping them apart matters. The retry in the first test, the code step in the SMS test and the second attempt in the lock test all type only into pwd_edt today. Routing them through logIn would retype the mobile, an extra interaction with the form that the present tests do not make. With submit they perform exactly the same calls in the same order as now.

The dialog helper, awaitDialog, waits for a CustomDialog that is both the latest dialog and showing, and returns it. Returning the dialog lets callers pass it straight to dialogText or use it to find negative_tv, instead of calling ShadowDialog.getLatestDialog() again. I keep dialogText as it is, because it already does its one job well. I considered a combined helper that also asserts the message prefix. However, the first dialog in the lock test has no text check today. Inventing the text it should carry would be a guess about the app, not a refactor, so the prefix checks stay in the tests.

Take the first test's refused attempt. Today it types "13800000000" into mobile_edt and "654321" into pwd_edt, then clicks login_tv. It then waits until the latest dialog is a CustomDialog and checks that its text starts with "密码错误". With the helpers, logIn(login, "13800000000", "654321") performs the same three calls. awaitDialog() then waits until the latest dialog is a CustomDialog that is showing, and the same startsWith("密码错误") check runs on the returned dialog. The retry taps that dialog's negative_tv and settles for 1100, as before. It then calls submit(login, "123456"), which types "123456" into pwd_edt and clicks login_tv, exactly the two lines it replaces.

In the lock test, the second attempt types "Right1234" and taps login after switching back with pwd_indicator_layout. It then waits for a showing CustomDialog and checks for the prefix "密码错误次数过多". Its wait is already the strict one, so awaitDialog changes nothing there. The comment next to it still describes why isShowing matters. Since the condition now lives in the helper, I reword the comment so it says the helper waits for isShowing, and I keep the helper's javadoc saying the same. The first wait in that test, before tapping the "验证码登录" button, now also requires isShowing. That dialog has just been shown at that point, so the wait ends on the same dialog.

Adding isShowing to the two waits that lacked it tightens them; it loosens nothing. In both places the dialog they wait for is freshly shown after a login attempt, so a showing CustomDialog is what a correct app produces. If the app ever showed a dialog and closed it immediately, those waits would now notice instead of passing on the stale reference. Every assertion in the file stays, with the same expected values: the dialog prefixes, LocalData.isLogin, the realname 张伟, the stored mobile, the from extra "guard", mobile_tv and the user id 1 from loggedInUserId.

The guard test keeps its ARouter setup and its next(LoginActivity.class) call. Only the three form lines become one logIn call. The SMS test keeps typing the mobile itself before requestSmsCode, because the code request needs the mobile already in the field. Only the final typing of the code and the tap become submit(login, code). I keep login::isFinishing waits inline because they are one line each and already read clearly.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are. The imports already cover Dialog, ShadowDialog, CustomDialog, TextView and the static type, click and waitUntil helpers that the new private methods use, so no import changes are needed. The helpers sit next to dialogText and loggedInUserId, where the file already keeps its small utilities.

Any future case, such as a wrong code in SMS login or a wrong mobile format, can then be written with logIn or submit and awaitDialog. It then gets the correct wait for free instead of copying whichever variant happens to be nearby.

@@ -53,22 +53,44 @@
         return state().userByToken(SPTool.getInstance().getString("token"), SPTool.getInstance().getString("sn")).get("id").getAsInt();
     }
 
+    /**
+     * Types the mobile and the password (or code) into the form and taps login_tv.
+     */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobile_edt, mobile);
+        submit(login, password);
+    }
+
+    /**
+     * Types into pwd_edt only and taps login_tv, for attempts where the mobile is already filled in.
+     */
+    private static void submit(LoginActivity login, String password) {
+        type(login, R.id.pwd_edt, password);
+        click(login.findViewById(R.id.login_tv));
+    }
+
+    /**
+     * Waits for a CustomDialog that is showing and returns it. Waiting for isShowing tells a new
+     * dialog apart from an earlier one, which stays the latest dialog after it was closed.
+     */
+    private static Dialog awaitDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logsInWithMobileAndPasswordAndIsRefusedWithAWrongOne() {
         LoginActivity login = open("/account/LoginActivity", LoginActivity.class);
-        type(login, R.id.mobile_edt, "13800000000");
-        type(login, R.id.pwd_edt, "654321");
-        click(login.findViewById(R.id.login_tv));
+        logIn(login, "13800000000", "654321");
         // A wrong password shows a CustomDialog rather than a toast, and the test waits for it
         // because the reply arrives later.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).startsWith("密码错误"));
+        Dialog refused = awaitDialog();
+        assertTrue(dialogText(refused).startsWith("密码错误"));
         assertFalse(LocalData.isLogin());
 
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.negative_tv));// 重试
+        click(refused.findViewById(R.id.negative_tv));// 重试
         settle(1100);
-        type(login, R.id.pwd_edt, "123456");
-        click(login.findViewById(R.id.login_tv));
+        submit(login, "123456");
         // A successful login closes the screen, and the stored user is the one the server knows by
         // id 1.
         waitUntil(login::isFinishing);
@@ -86,8 +108,7 @@
         type(login, R.id.mobile_edt, "13800000000");
         String code = requestSmsCode(login.findViewById(R.id.get_code_tv), "13800000000");
 
-        type(login, R.id.pwd_edt, code);
-        click(login.findViewById(R.id.login_tv));
+        submit(login, code);
         waitUntil(login::isFinishing);
         // Code login stores the mobile it was made with.
         assertEquals("13800000000", LocalData.getLoginMobile());
@@ -105,9 +126,7 @@
                 .withBundle("AROUTER_BUNDLE", extras)
                 .navigation();
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.mobile_edt, "13800000000");
-        type(login, R.id.pwd_edt, "123456");
-        click(login.findViewById(R.id.login_tv));
+        logIn(login, "13800000000", "123456");
 
         // After success the login forwards to the stored path and carries the original extras,
         // here from=guard.
@@ -122,11 +141,8 @@
         // is enough to lock password login.
         addUser("13900000101", "Right1234").addProperty("pwdErrors", 4);
         LoginActivity login = open("/account/LoginActivity", LoginActivity.class);
-        type(login, R.id.mobile_edt, "13900000101");
-        type(login, R.id.pwd_edt, "Wrong1234");
-        click(login.findViewById(R.id.login_tv));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.negative_tv));// 验证码登录
+        logIn(login, "13900000101", "Wrong1234");
+        click(awaitDialog().findViewById(R.id.negative_tv));// 验证码登录
         // The pwd_edt hint now asks for a verification code, which shows that the dialog's
         // negative button switched the form to code login.
         assertEquals(login.getString(R.string.common_input_verify_code_please), ((TextView) login.findViewById(R.id.pwd_edt)).getHint().toString());
@@ -134,12 +150,10 @@
         // the right password is refused too while locked
         click(login.findViewById(R.id.pwd_indicator_layout));
         settle(1100);
-        type(login, R.id.pwd_edt, "Right1234");
-        click(login.findViewById(R.id.login_tv));
-        // Also waiting for isShowing tells the new lock dialog apart from the earlier
-        // CustomDialog, which was already closed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).startsWith("密码错误次数过多"));
+        submit(login, "Right1234");
+        // awaitDialog also waits for isShowing, which tells the new lock dialog apart from the
+        // earlier CustomDialog that was already closed.
+        assertTrue(dialogText(awaitDialog()).startsWith("密码错误次数过多"));
         assertFalse(LocalData.isLogin());
     }
 }
